The sales report options dialog lets the user choose which field orders the report, but not the direction. Every report built from it comes out ascending, so nobody can list the newest items first or the descriptions from Z to A. Add an ascending/descending choice next to the sort field. Ascending stays the default and the Enter key walks through the new choice. Callers need a way to read the direction and, ideally, the complete ordering clause in one call. What getValor returns today must not change, so existing reports keep working as they are.

The dialog titled "Ordem do Relatório" collects four things today: an output type in rgTipo, a layout model in rgModelos, a sort field in rgOrdem and a summary flag in cbxResumido. The sort group holds one-letter codes, and getValor turns them into a column name: "I" gives CODITVENDA, "D" gives DESCPROD, "M" gives CODMARCA, and "C" asks getComRef whether references replace codes, answering REFPROD or CODPROD. Nothing in the dialog records a direction. A caller that puts getValor into an ORDER BY always gets ascending order, because the column name is the only thing it receives.

That gap belongs to this dialog's own job. The dialog exists to say how the report is ordered, and "by description, descending" is as natural a request as "by description". Working around it in each report would mean a second prompt or a hard-coded DESC somewhere else. Both are worse than offering the choice where the user already picks the field.

I model the direction the way the dialog already models its other choices. It is a JRadioGroup with two labels, "Crescente" and "Decrescente", and two codes, "C" and "D", kept in their own pair of vectors, vDirLabs and vDirVals. These sit next to vLabs/vVals and vMdLabs/vMdVals. I do not reuse the constructor's local vLabs and vVals, which shadow the fields and are already used for the type group. Separate field vectors keep the pairing of label and code obvious. The group starts at "C", so a caller that never looks at the new option sees the same ascending behaviour as today. A label "Sentido:" goes above it.

I considered extending the sort codes themselves, for example a "D-" meaning description descending. That would double the radio buttons in rgOrdem and change the values getValor has to recognise. Worse, a caller passing sOrdem to the constructor with today's codes would still work, but any caller comparing rgOrdem's codes would be surprised. A separate group leaves rgOrdem and its four codes untouched.

getValor also stays exactly as it is. It returns a bare column name, and callers most likely concatenate it into SQL themselves, probably sometimes with other columns after it. If getValor began appending " DESC", such a caller would produce broken or wrong SQL. So the direction comes out through its own getter, getDirecao. It answers the SQL keyword rather than the code: "DESC" when the group holds "D", and "ASC" for anything else, including no selection. This mirrors getTipo, which folds every non-"G" selection into "T" so callers only ever see two values.

Callers that want the whole clause get a third method, getOrdenacao. It calls getValor once and, if the result is empty, returns an empty string. Otherwise it returns the field, a space and the keyword. Calling getValor only once matters. For "C", getValor runs a query against SGPREFERE1 on every call, and a combined method that called it twice would double that cost for nothing. The empty case matters too. getValor returns "" when the sort code is none of I, C, D or M, and appending a direction to that would hand the caller " ASC", a keyword with no column, which no ORDER BY accepts. Passing the empty string through lets the caller keep whatever check it already applies to an empty getValor.

A setter, setDirecao, takes the code and preselects the group, just as setTipo does for the type. A report that usually lists newest first can open the dialog already on "D". If an unknown code is passed, the group probably keeps or drops its selection according to JRadioGroup's own rules, and getDirecao still answers "ASC" in either case. So the worst outcome is the present behaviour.

The layout has to make room. Today rgOrdem sits at y 160 with height 30, so it ends at 190, and cbxResumido sits at 195. I put the new label at 195 and the group at 215 with height 30, ending at 245. The checkbox moves down to 250. The dialog height grows from 310 to 345, only 35 pixels against the 55 the checkbox moved, so the space below it for the dialog's buttons shrinks by 20 pixels. Width stays 390, and the new group uses the same 360 width as its neighbours. The new group gets the same addFocusListener( null ) call that rgTipo and rgOrdem get, to stay consistent with the surrounding code.

Keyboard navigation needs one more step. keyPressed currently moves Enter from rgTipo to rgOrdem, from rgOrdem to cbxResumido, and from the checkbox to OK. With focus anywhere else, it clicks OK. If I left that alone, the new group would fall into the last branch, and Enter on the direction would confirm the dialog at once. Users stepping through with Enter could never settle on a direction before the dialog closed. So rgOrdem now hands focus to rgDirecao, and rgDirecao hands it to cbxResumido. The comment above keyPressed describes the chain and has to name the new stop. The note inside the final else about the model group stays true, because rgModelos is still outside the chain.

Two comments become false or incomplete and must be mended. The class header says the options are output type, layout model, sort order and a summary flag. It should mention the direction and how getOrdenacao relates to getValor, including that the same connection requirement applies for "C". The constructor's comment lists the starting values of the groups and should say that the direction starts ascending.

Two examples show the effect. With "D" selected in rgOrdem and the direction left at its default, getValor returns "DESCPROD" both now and afterwards. getDirecao returns "ASC", and getOrdenacao returns "DESCPROD ASC". If the user picks "Decrescente", getValor still returns "DESCPROD", while getOrdenacao returns "DESCPROD DESC". With "C" selected, a connection set and USAREFPROD holding "S", getValor returns "REFPROD" as before, and getOrdenacao with descending selected returns "REFPROD DESC" after a single query. If the lookup fails, both fall back to CODPROD, giving "CODPROD DESC".

Tests should pin several things. The default of getDirecao is "ASC" without any interaction. After setDirecao( "D" ) it is "DESC". After setDirecao with an unexpected code it is still "ASC". getValor must return exactly what it returns today for each of the four codes, with no keyword appended. getOrdenacao must be the empty string when the sort code is unknown, and "CODITVENDA DESC" for "I" with descending selected. For "C", a test with a stub connection could count prepared statements and check that getOrdenacao prepares only one. On the keyboard side, Enter on rgOrdem should move focus to the direction group, and Enter there should move it to the checkbox without clicking OK.

The constructor signature stays as it is, since existing code constructs the dialog with a sort code and the summary flag. Adding a constructor parameter would force every caller to change or would invite an extra overload. setDirecao covers the rare caller that wants a different starting direction. All existing getters keep their names and results, so nothing that uses the dialog today sees a difference unless it opts into the new methods.

@@ -4,6 +4,9 @@
  * one-letter codes and turned by getValor into the field name to order by. For "C", getValor asks
  * the database whether product references replace product codes. That lookup uses the connection
  * given to setConexao, so the connection must be set before getValor runs with "C" selected.
+ * A separate direction group picks ascending or descending order. getDirecao answers the SQL
+ * keyword, and getOrdenacao joins the field from getValor with it, so the same connection rule
+ * applies to getOrdenacao when "C" is selected. getValor itself never carries a direction.
  */
 package erp.base;
 
@@ -39,6 +42,18 @@
 
 	private JCheckBox cbxResumido = new JCheckBox("Relatório Resumido");
 
+	private JLabelPad lbDirecao = new JLabelPad("Sentido:");
+
+	private JRadioGroup<?, ?> rgDirecao = null;
+
+	/**
+	 * Labels of the direction group. vDirVals holds their codes at the same positions, so
+	 * "Crescente" pairs with "C" and "Decrescente" with "D".
+	 */
+	private Vector<String> vDirLabs = new Vector<String>();
+
+	private Vector<String> vDirVals = new Vector<String>();
+
 	/**
 	 * Labels of the sort group. vVals holds their codes at the same positions, so "Ítem" pairs
 	 * with "I" and "Marca" with "M".
@@ -55,12 +70,13 @@
 
 	/**
 	 * sOrdem preselects a sort code. RelResumido only decides whether the "Tipo:" label is placed;
-	 * the type group is always added, starting at "G", and the model group starts at "1".
+	 * the type group is always added, starting at "G", the model group starts at "1" and the
+	 * direction group starts at "C", ascending.
 	 */
 	public DLRVenda( String sOrdem, boolean RelResumido ) {
 
 		setTitulo( "Ordem do Relatório" );
-		setAtribos( 390, 310 );
+		setAtribos( 390, 345 );
 
 		vLabs.addElement( "Ítem" );
 		vLabs.addElement( "Código" );
@@ -73,6 +89,14 @@
 
 		rgOrdem = new JRadioGroup<String, String>( 1, 2, vLabs, vVals );
 		rgOrdem.setVlrString( sOrdem );
+
+		vDirLabs.addElement( "Crescente" );
+		vDirLabs.addElement( "Decrescente" );
+		vDirVals.addElement( "C" );
+		vDirVals.addElement( "D" );
+
+		rgDirecao = new JRadioGroup<String, String>( 1, 2, vDirLabs, vDirVals );
+		rgDirecao.setVlrString( "C" );
 		
 		Vector<String> vLabs = new Vector<String>();
 		Vector<String> vVals = new Vector<String>();
@@ -107,10 +131,14 @@
 		adic( lbOrdem, 7, 140, 80, 15 );
 		adic( rgOrdem, 7, 160, 360, 30 );
 
-		adic( cbxResumido, 7, 195, 180, 15 );
+		adic( lbDirecao, 7, 195, 80, 15 );
+		adic( rgDirecao, 7, 215, 360, 30 );
+
+		adic( cbxResumido, 7, 250, 180, 15 );
 
 		rgTipo.addFocusListener(null);
 		rgOrdem.addFocusListener( null );
+		rgDirecao.addFocusListener( null );
 		cbxResumido.addFocusListener( null );
 
 	}
@@ -165,6 +193,47 @@
 
 		return sRetorno;
 
+	}
+
+	/**
+	 * Preselects the direction by its code, "C" for ascending or "D" for descending.
+	 */
+	public void setDirecao( String sDirecao ) {
+		rgDirecao.setVlrString( sDirecao );
+	}
+
+	/**
+	 * Answers the SQL keyword of the chosen direction. Any selection other than "D", including
+	 * none, comes back as "ASC", so the report keeps its usual order unless asked otherwise.
+	 */
+	public String getDirecao() {
+
+		String sDirecao = "";
+
+		if ( "D".equals( rgDirecao.getVlrString() ) ) {
+			sDirecao = "DESC";
+		}
+		else {
+			sDirecao = "ASC";
+		}
+
+		return sDirecao;
+	}
+
+	/**
+	 * Returns the field from getValor followed by the direction keyword, for example
+	 * "DESCPROD DESC". When getValor is empty the result is empty too, so no bare keyword reaches
+	 * the query. getValor is called once, so "C" runs a single database lookup.
+	 */
+	public String getOrdenacao() {
+
+		String sCampo = getValor();
+
+		if ( "".equals( sCampo ) ) {
+			return "";
+		}
+
+		return sCampo + " " + getDirecao();
 	}
 
 	/**
@@ -259,8 +328,8 @@
 	}
 
 	/**
-	 * Enter moves focus from type to sort order, then to the checkbox, then to OK; other keys go
-	 * to the parent handler.
+	 * Enter moves focus from type to sort order, then to the direction, then to the checkbox,
+	 * then to OK; other keys go to the parent handler.
 	 */
 	@Override
 	public void keyPressed( KeyEvent e ) {
@@ -271,6 +340,9 @@
 				
 			}
 			else if ( rgOrdem.hasFocus() ) {
+				rgDirecao.requestFocus();
+			}
+			else if ( rgDirecao.hasFocus() ) {
 				cbxResumido.requestFocus();
 			}
 			else if ( cbxResumido.hasFocus() ) {
